Make the account sign-in step readable from top to bottom. Today the two ways to construct it are scattered among its methods, and the permissions request sits on one very long line where the arguments are hard to tell apart. The documentation of `process` mentions only the language and says nothing about the possible results, including null. A reader should see early what the step holds and how it is built, learn every outcome from the method's documentation, and be able to check the request argument by argument. Behaviour must stay exactly as it is.

The logic of this class is small, but its text makes it harder to follow than it should be. `process` has three kinds of result: a `PermissionsState`, a `ChangeAccountState`, or null. Its Javadoc has one sentence, that the language is the one suggested for no track. That is the least important fact about the method. Someone writing or reviewing a caller has to look outside the Javadoc to find out that null is a legitimate result, and the only words about it sit in the comment at the top of the file and in a comment inside the last catch branch.

The request is the second problem. The `return new PermissionsState(...)` statement runs to more than 300 characters on one line, with the `requestPermissions` call nested inside it. That call takes eight arguments, and `language` sits fourth, between the scopes and the response type. The comment above tries to help by listing the arguments, but it names the master token, client id, scopes, response type and caller fingerprint, then the two nulls. That is seven of eight: the language is left out. A prose copy of an argument list drifts easily, and this one is already incomplete.

The third problem is order. The constructor that takes a `MasterAccount` comes after `getMasterAccount`, and the one that takes a `Parcel` closes the class, after `writeToParcel`. A reader meets the final field `masterAccount` near the top and has to search downwards for the two places that assign it. I want both constructors directly under the fields, with the account one first because it is the simpler of the two, and a blank line separating `CREATOR` from the field so the constant and the instance state do not run together.

For the request I put each argument on its own line and leave the expression itself alone. I considered pulling the reply, or the repeated `presenter.flowProperties`, into locals. The reply's type is not named in this code, so I would have to look it up just to declare a variable, and locals read ahead of the call would shift when the getters run relative to `getAuthSdkConfig()`. That probably makes no difference, but a readability change should not need that argument. Wrapping keeps the same tokens in the same order. Once wrapped, the list explains itself, so the incomplete comment goes.

The Javadoc takes over the job of describing outcomes. It says what is requested, keeps the fact that the language is suggested for no track, and lists the three results under `@return`. The comment above `return null` then repeats the contract, so I fold its meaning into that tag: the presenter has been given the error and the step has no next state. I keep the comments in the `InvalidTokenException` branch, because they explain the order of actions there, which the Javadoc does not cover.

Two cases show what a reader gains and what stays fixed. Suppose the master token is rejected with an `InvalidTokenException`. Under the present lines `process` returns `new ChangeAccountState(uid, true)` for the account's uid, and under the new lines it does the same; the difference is that the Javadoc now announces it. Suppose instead that the request throws an `IOException`. Before and after, `presenter.onError` receives that exception and the account, and the method returns null. Today the Javadoc is silent about that null; afterwards it states when it occurs.

Moving the constructors has one cost: `writeToParcel` and the constructor that reads the parcel are no longer neighbours. I accept that because the parcel holds a single value here. One `writeParcelable` is matched by one `readParcelable`, so the pair is easy to compare even at a distance. The constructor moves whole, including its `super(parcel)` call, the `Preconditions.checkNotNull` check and the comment explaining that check, so an incoming parcel is treated as before.

Nothing outside this class has to change. `UidAuthState` and `AuthFlowViewModel` build the step from a master account, and `AccountAuthStateCreator` builds it from a parcel. Both signatures keep their parameter types and visibility, and the order of constructors in a class plays no part in choosing between them. `CREATOR` stays the first member, with the same initialiser.

No new test is strictly required, since no result changes. The thing most worth pinning is the argument order, because reflowing a long call is where a slip could creep in: a test with a stubbed config could check that the suggested language arrives fourth and that the seventh and eighth arguments are null. Checks for the `ChangeAccountState` result and for null after an `IOException` would hold the newly documented contract to the code. For review, comparing with whitespace ignored should show the request's arguments unchanged.

@@ -24,19 +24,45 @@
 
 public class AccountAuthState extends AuthState implements Parcelable {
     public static final Parcelable.Creator<AccountAuthState> CREATOR = new AccountAuthStateCreator();
+
     @NonNull
     public final MasterAccount masterAccount;
 
+    public AccountAuthState(@NonNull MasterAccount masterAccount) {
+        this.masterAccount = masterAccount;
+    }
+
+    public AccountAuthState(Parcel parcel) {
+        super(parcel);
+        Parcelable readParcelable = parcel.readParcelable(AccountRecord.class.getClassLoader());
+        // A parcel without an account fails this check instead of leaving masterAccount null.
+        Preconditions.checkNotNull(readParcelable);
+        this.masterAccount = (MasterAccount) readParcelable;
+    }
+
     /**
-     * The language is the one suggested for no track.
+     * Requests the permissions this client asks for on the account's master token, in the
+     * language suggested for no track.
+     *
+     * @return a {@link PermissionsState} with the reply; a {@link ChangeAccountState} for the same
+     * uid if the master token is invalid; null if the presenter has been given a network, JSON or
+     * message error, in which case this step has no next state
      */
     @Override
     public AuthState process(@NonNull AuthFlowViewModel presenter) {
         try {
             String language = presenter.getAuthSdkConfig().fetchSuggestedLanguage(null);
-            // The request combines the master token with the flow's client id, scopes, response
-            // type and caller fingerprint; the last two arguments are passed as null.
-            return new PermissionsState(presenter.getAuthSdkConfig().requestPermissions(this.masterAccount.getMasterToken(), presenter.flowProperties.getClientId(), presenter.flowProperties.getScopes(), language, presenter.flowProperties.getResponseType(), presenter.flowProperties.getCallerFingerprint(), null, null), this.masterAccount);
+            return new PermissionsState(
+                    presenter.getAuthSdkConfig().requestPermissions(
+                            this.masterAccount.getMasterToken(),
+                            presenter.flowProperties.getClientId(),
+                            presenter.flowProperties.getScopes(),
+                            language,
+                            presenter.flowProperties.getResponseType(),
+                            presenter.flowProperties.getCallerFingerprint(),
+                            null,
+                            null),
+                    this.masterAccount);
         } catch (InvalidTokenException e) {
             // The stored token is invalidated and an account change is requested for this uid.
             // Returning ChangeAccountState(uid, true) then sends the flow back to account choice
@@ -45,7 +71,6 @@
             presenter.requestAccountChange(this.masterAccount.getUid());
             return new ChangeAccountState(this.masterAccount.getUid(), true);
         } catch (IOException | JSONException | MessageException exception) {
-            // After the presenter reports the error, null means this step produces no next state.
             presenter.onError(exception, this.masterAccount);
             return null;
         }
@@ -57,22 +82,10 @@
         return this.masterAccount;
     }
 
-    public AccountAuthState(@NonNull MasterAccount masterAccount) {
-        this.masterAccount = masterAccount;
-    }
-
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Only the account is written, because the AuthState parcel constructor reads nothing of
         // its own.
         parcel.writeParcelable(this.masterAccount, flags);
     }
-
-    public AccountAuthState(Parcel parcel) {
-        super(parcel);
-        Parcelable readParcelable = parcel.readParcelable(AccountRecord.class.getClassLoader());
-        // A parcel without an account fails this check instead of leaving masterAccount null.
-        Preconditions.checkNotNull(readParcelable);
-        this.masterAccount = (MasterAccount) readParcelable;
-    }
 }
